Countly only ever gets an event's name and a count of 1. Whatever details come with the event are dropped before Countly sees them: the item id and item name, or the screen name for screen views. Firebase gets those details, but screen views never go to Firebase at all. So Countly cannot tell which screen was viewed or which item an event was about. Countly should receive the event's details alongside the name. Events that carry no details should reach Countly exactly as they do today.

Today the three-argument logEvent swaps a null bundle for an empty one. It checks that Countly is initialized and calls recordEvent with only the normalized name and a count of 1. The comment above that call says so outright: Countly gets the name, not the bundle. The bundle then goes to Firebase unless the event is a screen view. The four-argument overload builds a bundle holding FirebaseAnalytics.Param.ITEM_ID and ITEM_NAME. setCurrentScreenName builds one holding the screen name and logs it under FirebaseAnalytics.Event.SCREEN_VIEW.

The equalsIgnoreCase check keeps that event away from Firebase, so Countly is the only service that records screen views. Yet Countly throws away the one value that says which screen it was. Every SCREEN_VIEW event in Countly looks identical. The same goes for item events: the id and name reach Firebase but never Countly.

Countly's events interface takes a segmentation map of string keys to values, together with a count. The fix is to turn the bundle into such a map and pass it along. The count stays at 1 and the name keeps the same normalization.

One thing the code suggests is reusing the Firebase bundle as-is in some form, but Countly does not take a Bundle. Another is to fill a map directly inside the four-argument overload and setCurrentScreenName. That would leave any caller of the three-argument method with its own bundle still losing its values. So the conversion belongs in the method every path ends in, as a small private helper.

Countly segmentation values are limited to a few types. The helper keeps String, Integer, Double and Boolean values as they are and sends any other non-null value as its String.valueOf text. That way a long or a float still arrives as something readable instead of being rejected. Null values are skipped. This matters because the four-argument overload calls putString even when itemId or itemName is null, and Countly has no use for a null entry.

When the map ends up empty, the code keeps calling the two-argument recordEvent(name, 1) exactly as now. Several callers pass a null bundle, such as the login, signup and payment success and failure events. Those become an empty bundle and so an empty map, and they reach Countly unchanged. Firebase keeps receiving the same bundle under the same name, since nothing on that side changes. The normalized name is now computed once into a local for the Countly call. That is only so it can be shared between the two recordEvent branches. Any failure in the conversion is still caught by the surrounding catch and printed.

Two examples. logEvent(activity, "Pay bill", "42", "Water") today records PAY_BILL with count 1 in Countly and nothing else. Afterwards it records PAY_BILL with count 1 and segmentation item_id "42", item_name "Water", while Firebase still gets PAY_BILL with the same bundle. setCurrentScreenName(activity, "HomeActivity") today records SCREEN_VIEW in Countly with no detail. Afterwards the event carries screen_name "HomeActivity"; Firebase still gets nothing. logEvent(activity, "INCODE_LOGIN", null) behaves exactly as before.

Besides the logic, the import list needs java.util.HashMap and java.util.Map. The comment in logEvent has to be rewritten because it says Countly does not get the bundle. The comment in setCurrentScreenName should mention that the screen name now travels with the Countly event. A test should pin down several cases with a mocked Countly events interface. A null bundle should go through the two-argument recordEvent. An item event should produce a map with both keys. A null itemName should leave that key out. A long value should arrive as its text. Firebase should still be skipped for screen_view in any case.

@@ -9,6 +9,9 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.my.city.app.Print;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ly.count.android.sdk.Countly;
 
@@ -23,8 +26,15 @@
 
             if (Countly.sharedInstance().isInitialized()) {
                 // Names are normalized the same way for both services: "Pay bill" becomes
-                // "PAY_BILL". Countly gets only the name with a count of 1, not the bundle.
-                Countly.sharedInstance().events().recordEvent(eventName.replace(" ", "_").toUpperCase().trim(), 1);
+                // "PAY_BILL". Countly gets the name with a count of 1, and the bundle's values
+                // as segmentation when there are any.
+                String countlyName = eventName.replace(" ", "_").toUpperCase().trim();
+                Map<String, Object> segmentation = toSegmentation(eventBundle);
+                if (segmentation.isEmpty()) {
+                    Countly.sharedInstance().events().recordEvent(countlyName, 1);
+                } else {
+                    Countly.sharedInstance().events().recordEvent(countlyName, segmentation, 1);
+                }
 
             } else {
                 Print.printMessage("Countly is not initialized!");
@@ -59,7 +69,8 @@
             Bundle eventBundle = new Bundle();
             eventBundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenClass);
             // Firebase's SCREEN_VIEW name is "screen_view", which matches the check in logEvent,
-            // so only Countly records it, under the name SCREEN_VIEW.
+            // so only Countly records it, under the name SCREEN_VIEW, with the screen name
+            // as segmentation.
             logEvent(activity, FirebaseAnalytics.Event.SCREEN_VIEW, eventBundle);
         } catch (Exception e) {
             Print.printMessage(e);
@@ -67,5 +78,26 @@
 
     }
 
+    /**
+     * Copies the bundle's values into a Countly segmentation map. Strings, integers, doubles
+     * and booleans are kept as they are; other non-null values are sent as their text.
+     */
+    private static Map<String, Object> toSegmentation(Bundle eventBundle) {
+        Map<String, Object> segmentation = new HashMap<>();
+        for (String key : eventBundle.keySet()) {
+            Object value = eventBundle.get(key);
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof String || value instanceof Integer
+                    || value instanceof Double || value instanceof Boolean) {
+                segmentation.put(key, value);
+            } else {
+                segmentation.put(key, String.valueOf(value));
+            }
+        }
+        return segmentation;
+    }
+
 
 }
